A repost row can be refreshed by payload only for its digg view. An item whose other content has changed needs an update without payloads, which can make the list swap or fade the row instead of refreshing it in place. Let callers send the string "rebind_payload" under the same ConfigDecoder key to rebind the whole row. Updates can be merged, so a digg or rebind payload must take effect wherever it stands in the batch; today a digg payload is lost if another follows it.

When the payload map is not empty, bindHolderWithPayloads understands one request. It takes the list stored under ConfigDecoder, looks at its last element, and calls holder.bindDiggView if that element is the string "dig_payload". Any other value leaves the row as it is. The only route to handleBind is an empty map, so a caller who wants the full row redrawn has to send an update that carries no payload at all.

That matters because the two kinds of update are not equivalent in a RecyclerView, which is probably what hosts this binder. With the default item animator, a change that carries a payload reuses the existing holder, while a change without one can bring in a second holder and cross-fade between them. For a row whose text has changed but which should stay still on screen, a payload that asks for a full bind is the natural tool. I add "rebind_payload" for this purpose and route it to the same handleBind call that the empty map uses, so both paths run the same binding code.

The second recognised value makes the last-element rule untenable. Several pending changes to one row can reach the binder as one batch, and the order in that batch only reflects who asked first. If I kept reading list.last(), a rebind followed by a digg change would shrink to a digg redraw, and the remaining content would stay stale. I therefore test whether each value is present in the list. This also fixes the existing loss of a digg payload that is followed by something the binder does not know.

Some concrete batches under ConfigDecoder show the difference. With ["rebind_payload"], the present condition compares that string with "dig_payload", fails and does nothing; the new condition calls handleBind. With ["rebind_payload", "dig_payload"], the present code calls only bindDiggView, whereas the new code calls handleBind once. With ["dig_payload", "other"], the present code ignores the digg request because the last element is "other", and the new code calls bindDiggView.

When both values are present, the full bind wins and bindDiggView is not called as well. The file's header says that the digg callbacks are passed to the holder on every full bind, so a separate digg redraw should be redundant. An unknown value on its own still leaves the row untouched. I considered treating unknown payloads as a request for a full bind, but that would turn updates that are ignored today into complete rebinds, and nobody sending them has asked for that. A missing ConfigDecoder key becomes an empty list through orEmpty(), so it also does nothing, as it does now. One corner improves along the way: an empty list under that key makes last() throw today, and a membership test simply finds nothing.

Both strings become public constants in a companion object, so code that sends payloads can refer to them instead of retyping a literal. The value "dig_payload" keeps its exact spelling, because existing senders probably pass it as a plain string. The constructor does not change, so creating the binder works as before. The header sentence claiming that a payload update redraws only the digg view would become false, as would the comment about the last payload, so both need new wording.

A test should pin down that "rebind_payload" leads to one full bind and no bindDiggView call, alone and in either order with "dig_payload". It should also check that "dig_payload" followed by an unknown string redraws the digg view, that an unknown string alone touches nothing, and that an empty map still gives a full bind.

@@ -2,7 +2,9 @@
  * Binds repost items into RepostCommentViewHolder rows inflated from
  * comment_repost_item_view_rebranding. A holder gets the event params, owner check and article
  * model when it is created. The reply, digg and impression callbacks are passed to it on every
- * full bind. A payload update redraws only the digg view.
+ * full bind. A payload update either redraws only the digg view or, if the caller asks for it,
+ * rebinds the whole row in place. The payload values that are understood are listed in the
+ * companion object.
  */
 package com.ss.android.buzz.repost.core
 
@@ -28,6 +30,19 @@
     private val sendDiggAction: (RepostModel.RepostItem, Boolean) -> Unit
 ) : AbsViewBinder<RepostModel.RepostItem, RepostCommentViewHolder>() {
 
+    companion object {
+        /**
+         * Payload that redraws only the digg view of a row.
+         */
+        const val DIGG_PAYLOAD = "dig_payload"
+
+        /**
+         * Payload that rebinds the whole row, for an item whose other content has changed too.
+         * It takes precedence over [DIGG_PAYLOAD] when both are in one batch.
+         */
+        const val REBIND_PAYLOAD = "rebind_payload"
+    }
+
     override fun newHolder(inflater: LayoutInflater, parent: ViewGroup): RepostCommentViewHolder {
         return inflater.inflate(R.layout.comment_repost_item_view_rebranding, parent, false).let {
             RepostCommentViewHolder(eventParamHelper, it, isOwner, articleModel)
@@ -43,15 +58,16 @@
         item: RepostModel.RepostItem,
         payloads: Map<Class<out Any>, List<Any>>
     ) {
-        // With no payloads, the row is fully rebound through handleBind.
-        if (payloads.isEmpty()) {
+        val requested = payloads[ConfigDecoder::class.java].orEmpty()
+        // With no payloads, or with a rebind payload anywhere in the batch, the row is fully
+        // rebound through handleBind. A digg payload in the same batch then needs no extra work.
+        if (payloads.isEmpty() || REBIND_PAYLOAD in requested) {
             handleBind(holder, item)
         } else {
-            // Only the last payload stored under ConfigDecoder counts. If it is the string
-            // dig_payload, only the digg view is redrawn with the current item and callbacks. A
-            // missing key or any other value leaves the row as it is, with no full rebind.
-            val list = payloads[ConfigDecoder::class.java]
-            if (list != null && list.last() as? String == "dig_payload") {
+            // A digg payload redraws only the digg view with the current item and callbacks,
+            // wherever it stands among the payloads stored under ConfigDecoder. A missing key or
+            // a batch of only unknown values leaves the row as it is, with no full rebind.
+            if (DIGG_PAYLOAD in requested) {
                 holder.bindDiggView(item, eventParamHelper, updateDiggState, sendDiggAction)
             }
         }
